Updating the business card image and checking for the binding popup are both GET requests, and nothing in them says that a stored reply is unacceptable. If a cache on the way holds a reply that is still fresh, the app receives that reply and the server never sees the request. The card update is then silently lost, and the popup check reports an outdated state. Both calls should get their answer from the server on every subscription, even if that means failing when it is unreachable. The project info lookup may stay cacheable. Paths, parameters and return types must not change, and the comments should state which calls may be cached.

The cause is a mismatch between the HTTP verb and what two of these endpoints do. `upDateInsertCardImg` is declared with `@GET`, yet its path ends in `updateInsertCardImg` and its comment says that it updates the card. HTTP treats GET as safe to answer from storage, so a cache is entitled to reply to it without contacting the server. For a plain read that is only an optimisation, but for this call it means that the write does not happen, while the subscriber still sees a successful `ResponseBody`.

`checkTheBindingPopUps` has a milder form of the same problem. It is a read, but its answer probably depends on whether the user has bound an account in the meantime. A stored reply can therefore ask for a popup that is no longer needed, or suppress one that is. In the present lines, both methods send only `Content-Type: application/json`, which says nothing to a cache about freshness.

Take a card update with the query `id=7&img=a`, and suppose that the client has an OkHttp cache and the server replies with `Cache-Control: max-age=60`. The user picks image a, then image b, then image a again, all within 60 seconds. The first two URLs differ, so both requests reach the server. The third URL equals the first, so under the present declaration OkHttp answers it from its cache. The app reports success and the server still holds image b. With `Cache-Control: no-cache` on the request, OkHttp skips the stored reply, the third request goes out, and the server ends with image a.

I cannot tell from this interface whether the problem can already occur today. It needs a cache in the client or on the network path, and a reply which that cache considers fresh. The client is probably configured near `createApiStores()` in `MineBaseViewModel`, and that still has to be checked. I want the declaration to be right either way, because the interface is where the meaning of each endpoint is known. Otherwise, someone who later enables a client cache for speed would break the card update without touching it.

The cleanest HTTP design would make the card update a POST, but the verb is part of the contract with the server, and I have no ground to assume that the server accepts another one. Adding a timestamp to the query map would defeat caches too, but it would send the server a parameter that it does not expect, and every caller would have to remember it. An `@Header` parameter would change the method signatures. A static entry in `@Headers` has none of these costs, and it matches how the file already declares its headers.

I choose `no-cache` rather than `no-store`. The requirement is that a stored reply is never used without asking the server, and that is what `no-cache` on a request means. OkHttp may still write the new reply to its cache, but these two methods always carry the directive, so they never read that copy back. A shared cache that honours the directive has to contact the server before it answers, which is enough for both the write and the check.

`getBuHousesInfo` is the third GET, and I leave its request as it is. It fetches project information, and a reply that the server itself marks as fresh is acceptable there. Forcing that call to the network would remove a legitimate optimisation without fixing anything. I do note in its comment that caching is acceptable, so that the difference between the three GET methods reads as a decision and not as an oversight.

One effect is visible to callers. If the device is offline and a fresh reply is stored, the two methods can succeed today, whereas afterwards the `Flowable` signals an error. For the card update this is correct, since nothing has been saved. For the popup check, an error is also more honest than an old answer. The method names, the `HashMap<String, Any>` parameters and the `Flowable<ResponseBody>` results stay, so view models that obtain `ApiStoresMine` through `createApiStores()` compile as before.

The comments need care as well. The file header says that a request is made only when the `Flowable` is subscribed. That is true as far as it goes, but it invites the reading that each subscription reaches the server, which a cacheable GET does not promise. I make that explicit, and I put the general rule in the interface comment so that whoever adds the next GET has to consider it. POST calls need no directive, because OkHttp does not store their replies.

A test should use MockWebServer and a client with a real `Cache`, with every reply marked `max-age=60`. Subscribing twice to each of the two methods with equal maps should give two recorded requests, each with `Cache-Control: no-cache` and still with the JSON content type. Subscribing twice to `getBuHousesInfo` with equal maps should give one recorded request. That last case proves that the cache in the test really works, without which the other assertions would pass for the wrong reason.

@@ -3,9 +3,12 @@
  * changes, the main URL lookup, wallet withdrawal records and submissions, project info, business
  * card operations and OA user validation. Every POST method takes the request already serialized
  * as a JSON string in the body and sends a JSON content-type header. The three GET methods instead
- * turn a HashMap into query parameters. Every method returns an RxJava Flowable of the raw
- * ResponseBody, so callers parse the reply themselves, and a request is made only when that
- * Flowable is subscribed.
+ * turn a HashMap into query parameters. Two of them, the business card image update and the
+ * binding popup check, also send a no-cache directive, because a stored reply would be wrong for
+ * them. Every method returns an RxJava Flowable of the raw ResponseBody, so callers parse the
+ * reply themselves. Nothing is sent before that Flowable is subscribed. After that, each
+ * subscription asks the server, except that the project info lookup may be answered from an HTTP
+ * cache if the server allows it.
  */
 package com.renbevo.modulecoremine.model.net
 
@@ -21,6 +24,11 @@
  * Retrofit generates the implementation from these annotations. Because every path starts with a
  * slash, Retrofit resolves it against the host of the base URL and drops any path segment the base
  * URL carries.
+ *
+ * An HTTP cache may answer a GET with a stored reply, and the server then never sees the request.
+ * A GET that changes something on the server, or whose answer must be current, therefore has to
+ * list "Cache-Control: no-cache" in its headers. The POST methods do not need this, because OkHttp
+ * does not store replies to POST requests.
  */
 interface ApiStoresMine {
     /**
@@ -91,6 +99,8 @@
     /**
      * 获取项目信息
      *
+     * 只读查询，服务端允许时可以使用缓存的响应，因此不声明 no-cache
+     *
      * */
     @GET("/dt-building/houses/info/noToken/getBuHousesInfo")
     @Headers("Content-Type: application/json")
@@ -98,17 +108,29 @@
 
     /**
      * 更新电子名片
+     *
+     * 虽然是 GET 请求，但会修改服务端数据，所以每次订阅都必须真正到达服务端。
+     * 如果直接返回缓存的响应，界面会显示成功，而名片并没有更新
      */
     @GET("/dt-user/v1/card/img/updateInsertCardImg")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     fun upDateInsertCardImg(@QueryMap hashMap: HashMap<String, Any>): Flowable<ResponseBody>
 
 
     /**
      * 检查绑定弹窗
+     *
+     * 结果必须反映当前的状态，不能使用缓存的响应，
+     * 否则可能重复弹窗，或者漏掉需要的弹窗
      */
     @GET("/dt-user/weChat/checkTheBindingPopUps")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     fun checkTheBindingPopUps(@QueryMap request: HashMap<String, Any>): Flowable<ResponseBody>
 
     /**
